The CSV importer identifies each column by a free-form text key, and every key is spelled out twice: once where headers are recognised and once where a row is read. If the two spellings ever drift apart, nothing fails. The field simply comes back empty for every row, and the import looks successful. We want one definition of the supported columns, including how each is recognised from its header, so that a mismatch cannot go unnoticed and supporting another column is straightforward. Import results must stay exactly as they are for every file.

The importer links headers to fields through plain strings. `mapHeaders` writes entries such as `map["ownerName"] = idx`, and the row loop in `parse` reads them back with calls such as `getField(cols, colMap, "ownerName")`. There are ten such keys, and each one appears once on the writing side and once on the reading side. Nothing connects the two sides except that the spelling happens to agree.

What makes this awkward is the behaviour of `getField` on an unknown key. It does `colMap[key] ?: return ""`, which is the right answer when a CSV has no such column, but it is also the answer when the code asks for a key that `mapHeaders` never writes. If someone changed the reading side to ask for `"dogSexx"`, every record would get a blank `dogSex`, with no exception to point at the cause. For the interval it would be worse, because the blank text goes through `toIntOrNull() ?: 12`, so every row would silently get 12 months.

The set of columns is closed and known at compile time, so I want the compiler to check it. A private enum `Column` nested in `CsvImporter` fits this well. `getField` then takes a `Column` instead of a `String`, and the map becomes a `Map<Column, Int>`. A misspelled constant no longer compiles, while a column that is really absent from the file still gives an empty string through the same lookup.

The enum alone would still leave a ten-branch `when` in `mapHeaders` that has to be kept in step with it. A constant without a branch would compile and would always read as blank, which is the same silent failure in another form. So each constant carries its own header test as a constructor argument of type `(String) -> Boolean`. Declaring a column then requires saying how its header is recognised, and `mapHeaders` shrinks to finding the first column whose `matches` accepts the header.

I considered keeping strings and moving them into constants. That would prevent misspellings, but `getField` would still accept any string, and the header rules would still live apart from the names. I also considered a small row class that holds `cols` and `colMap`, so that the calls would not repeat those two arguments. That repetition is harmless, because the compiler already checks both arguments, and the class would add a second concept without addressing the weakness. I leave the shape of `getField` alone apart from its last parameter.

Order is the part that needs care. The present `when` stops at the first branch that is true, so the order of the branches is part of the behaviour. `Column.values()` returns constants in declaration order and `firstOrNull` stops at the first match, so the new code behaves the same way as long as the constants follow the order of the branches. I declare them in exactly that order, and the comment on the enum says that the order matters, because reordering enum constants usually looks harmless.

A header of `customer name (dog)` shows why. Today `h.contains("customer name")` is true in the first branch, so its index goes to `"ownerName"`, although the header also contains both `dog` and `name`. With the enum, `OWNER_NAME` is tried first and accepts it, so the index goes to `OWNER_NAME` and `DOG_NAME` is never tried. If `DOG_NAME` were declared first, the owner column would be lost for that file.

As an ordinary example, take the headers `customer name`, `dog name` and `interval`, and the row `Jo,Rex,6`. At present the map is `"ownerName"` to 0, `"dogName"` to 1 and `"intervalMonths"` to 2, and the reads give `Jo`, `Rex` and 6, with `phone` and `notes` blank because they have no entry. Under the new lines the map is `OWNER_NAME` to 0, `DOG_NAME` to 1 and `INTERVAL_MONTHS` to 2, and the same reads give the same values. For the shorter row `Jo,Rex`, index 2 is out of range in both versions, `getOrElse` supplies an empty string, and the interval falls back to 12.

Two other details of the mapping have to survive. When two headers match the same column, the later one wins, because the assignment overwrites the earlier index; `map[column] = idx` inside the same `forEachIndexed` keeps that. A header that matches nothing is ignored today because the `when` has no `else`. In the new code `firstOrNull` returns null for it, and the null check skips the assignment.

The row loop changes only in the argument that names the column. The reads keep their order, and the blank checks on `ownerName` and `dogName` stay where they are, as do the clean-up of the phone number, the first-letter rule for `dogSex` and the fallback to `calculateNextDue`. The settings view model calls `CsvImporter.parse(csvText)` and uses its result. `parse` keeps its signature, and `Column` is private, so that caller has nothing to adapt to.

Several comments would become false, so they have to follow. The overview at the top speaks of a key-to-column-index map and of reading by key, the comment on `mapHeaders` explains the order of its branches, and the one on `getField` mentions the key. The explanation about `customer name` moves to the enum, because that is where the order is now decided. I use `values()` instead of the newer `entries`, since I have not checked which Kotlin version the build uses. It copies a ten-element array per header, which does not matter for a single header line.

Since the results should not change, a test should go through `parse` and pin down the mapping rules. It should cover one file with all ten columns in shuffled order, a `customer name (dog)` header next to a `dog name` header, two `notes` headers with different values where the second must win, an unknown header, and a row shorter than its headers. Those cases should pass both before and after the change, which is the best evidence that the enum order reproduces the branch order.

@@ -1,7 +1,7 @@
 /*
  * Turns CSV text into reminder records. parse splits the text into non-blank lines, reads the
- * first as headers, and mapHeaders turns those into a key-to-column-index map. Each later line is
- * split by parseCsvLine and read by key through getField, so a missing column or a short row just
+ * first as headers, and mapHeaders turns those into a map from Column to index. Each later line is
+ * split by parseCsvLine and read by Column through getField, so a missing column or short row just
  * gives an empty string. Dates are normalized to ISO form by normalizeDate, and a blank next-due
  * date is derived with calculateNextDue. Rows lacking an owner or dog name, or that throw while
  * being read, are counted as skipped and do not stop the import.
@@ -43,6 +43,25 @@
         val errors: List<String>
     )
 
+    /**
+     * The supported columns, each with the test that recognizes its trimmed, lowercased header.
+     *
+     * The declaration order matters: a header belongs to the first column whose test accepts it,
+     * so "customer name" is tested before the dog-and-name test.
+     */
+    private enum class Column(val matches: (String) -> Boolean) {
+        OWNER_NAME({ it.contains("customer name") }),
+        PHONE({ it == "phone (with country code)" || it == "phone" }),
+        DOG_NAME({ it.contains("dog") && it.contains("name") }),
+        DOG_BREED({ it == "breed" }),
+        DOG_SEX({ it.contains("sex") }),
+        SERVICE_TYPE({ it.contains("service type") }),
+        LAST_DATE({ it.contains("last") && it.contains("date") }),
+        INTERVAL_MONTHS({ it.contains("interval") }),
+        NEXT_DUE_DATE({ it.contains("next") && it.contains("due") }),
+        NOTES({ it == "notes" })
+    }
+
     fun parse(csvText: String): ImportResult {
         val lines = csvText.lines().filter { it.isNotBlank() }
         /**
@@ -68,30 +87,31 @@
         for (i in 1 until lines.size) {
             val cols = parseCsvLine(lines[i])
             try {
-                val ownerName = getField(cols, colMap, "ownerName")
+                val ownerName = getField(cols, colMap, Column.OWNER_NAME)
                 // Blank-name rows are skipped before any other field is read and add no error
                 // message.
                 if (ownerName.isBlank()) { skipped++; continue }
-                val phone = getField(cols, colMap, "phone")
-                val dogName = getField(cols, colMap, "dogName")
+                val phone = getField(cols, colMap, Column.PHONE)
+                val dogName = getField(cols, colMap, Column.DOG_NAME)
                 if (dogName.isBlank()) { skipped++; continue }
-                val dogBreed = getField(cols, colMap, "dogBreed")
+                val dogBreed = getField(cols, colMap, Column.DOG_BREED)
                 // Keeps only the first letter, uppercased: "female" becomes "F", and a blank value
                 // stays blank.
-                val dogSex = getField(cols, colMap, "dogSex").uppercase().take(1)
-                val serviceTypeRaw = getField(cols, colMap, "serviceType")
+                val dogSex = getField(cols, colMap, Column.DOG_SEX).uppercase().take(1)
+                val serviceTypeRaw = getField(cols, colMap, Column.SERVICE_TYPE)
                 val serviceType = ServiceType.fromString(serviceTypeRaw)
-                val lastDateRaw = normalizeDate(getField(cols, colMap, "lastDate"))
+                val lastDateRaw = normalizeDate(getField(cols, colMap, Column.LAST_DATE))
                 // A missing or non-numeric interval defaults to 12 months.
-                val intervalMonths = getField(cols, colMap, "intervalMonths").toIntOrNull() ?: 12
+                val intervalMonths =
+                    getField(cols, colMap, Column.INTERVAL_MONTHS).toIntOrNull() ?: 12
                 // A blank next-due date falls back to lastDate plus the interval, e.g. 2024-01-31
                 // with 1 month gives 2024-02-29. If lastDate is not ISO after normalizing, the
                 // result stays blank.
-                val nextDueDateRaw = normalizeDate(getField(cols, colMap, "nextDueDate"))
+                val nextDueDateRaw = normalizeDate(getField(cols, colMap, Column.NEXT_DUE_DATE))
                     .ifBlank { calculateNextDue(lastDateRaw, intervalMonths) }
                 // Keeps only digits and '+': "+1 (555) 123" becomes "+1555123".
                 val cleanPhone = phone.replace(Regex("[^0-9+]"), "")
-                val notes = getField(cols, colMap, "notes")
+                val notes = getField(cols, colMap, Column.NOTES)
 
                 records.add(
                     CsvRecord(
@@ -110,35 +130,24 @@
     }
 
     /**
-     * For each header only the first matching branch applies, so "customer name" is tested before
-     * the dog-and-name test. A later header that matches the same key overwrites the earlier
-     * index, and headers that match nothing are ignored.
+     * Each header is assigned to the first [Column] that matches it. A later header that matches
+     * the same column overwrites the earlier index, and headers that match nothing are ignored.
      */
-    private fun mapHeaders(headers: List<String>): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
+    private fun mapHeaders(headers: List<String>): Map<Column, Int> {
+        val map = mutableMapOf<Column, Int>()
         headers.forEachIndexed { idx, h ->
-            when {
-                h.contains("customer name") -> map["ownerName"] = idx
-                h == "phone (with country code)" || h == "phone" -> map["phone"] = idx
-                h.contains("dog") && h.contains("name") -> map["dogName"] = idx
-                h == "breed" -> map["dogBreed"] = idx
-                h.contains("sex") -> map["dogSex"] = idx
-                h.contains("service type") -> map["serviceType"] = idx
-                h.contains("last") && h.contains("date") -> map["lastDate"] = idx
-                h.contains("interval") -> map["intervalMonths"] = idx
-                h.contains("next") && h.contains("due") -> map["nextDueDate"] = idx
-                h == "notes" -> map["notes"] = idx
-            }
+            val column = Column.values().firstOrNull { it.matches(h) }
+            if (column != null) map[column] = idx
         }
         return map
     }
 
     /**
-     * Returns a trimmed value, or an empty string when the key has no mapped column or the row is
-     * shorter than that column.
+     * Returns a trimmed value, or an empty string when no header matched the column or the row is
+     * too short to reach it.
      */
-    private fun getField(cols: List<String>, colMap: Map<String, Int>, key: String): String {
-        val idx = colMap[key] ?: return ""
+    private fun getField(cols: List<String>, colMap: Map<Column, Int>, column: Column): String {
+        val idx = colMap[column] ?: return ""
         return cols.getOrElse(idx) { "" }.trim()
     }
 
